The dual editor's tests cover the happy paths but leave several behaviours of the same screen unpinned. Nothing checks that dismissing a locked frame's preview keeps the current frame, that cutting the first photo leaves the next pick uncut, that filters and brightness always start from the untouched photo, that brightness clamps at the extremes and is neutral at its middle, or that backing out of the sticker screen adds no sticker. The sticker pick and the saved picture also live in static fields that survive between tests, so a stale value could make a test pass wrongly. Each of these should be covered.

The tests build the dual editor with the frame URL for the orange dual frame, clear the two photo slots and the mode before each test, and then exercise picking, cutting, filtering, brightness, the frame list and saving. Every one of these goes through static fields, which the file's own header comment says plainly: picks, stickers and the saved result pass through statics, so the order of calls decides which slot a photo fills.

The first weakness is in the setup. The @Before method resets firstBitmap, secondBitmap and mode, but it leaves Garden_sticker_activity.selectedBitmap and Garden_Edit_Activity.frameBitmap as they were. The sticker test sets selectedBitmap to a green bitmap and leaves it there, and the save writes frameBitmap. Any later test that reads frameBitmap after a save that did not happen, or that relies on no sticker being pending, would see the previous test's values. I reset both to null in @Before, next to the slot resets, and widen the comment there so it names them too. No existing test depends on those values surviving, since the sticker test assigns selectedBitmap itself before delivering its result.

With that in place, a cancelled sticker pick becomes testable. Today only the OK path is covered: selectedBitmap is set, RESULT_OK is delivered, and the saved picture shows green thirty pixels right of the centre. If the editor ignored the result code and always took whatever sits in selectedBitmap, nothing would catch it. The new case sets a green 200×100 sticker into the field, delivers RESULT_CANCELED with no data, saves, checks the next screen is still the flip screen, and asserts that the saved picture's centre pixel is not green. A 200-pixel-wide sticker centred on the layout would cover the centre, so a wrongly added sticker turns that pixel green, while without a sticker the centre shows whatever the layout draws there, which is not the pure green of the test bitmap. Because frameBitmap is now cleared in @Before and the test first asserts that the flip screen was started, the bitmap it reads is the one this test's save produced.

The frame-list test taps the locked item 302, clicks the dialog's showim button, and waits for the blue frame. The opposite path, where the user backs out of the preview, is unpinned. A locked frame must not be applied just because its preview was shown. The new case waits for the first page, waits until the orange frame is displayed, taps item 1, cancels the dialog, lets the main looper run for the same 600 milliseconds the scroll test uses, and then asserts that the frame pixel is still redder than blue.

Checking the frame colour needs a small amount of care, because the frame image loads asynchronously and its drawable is not a BitmapDrawable until it does; the existing wait guards the cast with an instanceof check written inline. I pull that into a helper that returns pixel (2, 2) of the shown frame, or Color.TRANSPARENT while no bitmap is there. Transparent has zero red and zero blue, so neither "blue greater than red" nor "red greater than blue" holds before the load, which keeps both waits honest. The existing wait in the frame-list test then reads as blue of that pixel greater than red of that pixel; it waits for exactly the same condition as before, only without the repeated cast. The comment above it still describes it correctly, since it talks about pixel (2, 2) and more blue than red.

For cutting, the two existing tests cover a cut of a lone first pick and a cut of a third pick that replaces the second slot. What is missing is the ordinary sequence a user follows: cut the first photo, then add a second photo without cutting it. The worry is that the cut mask or the cut state leaks into the next pick. The new case calls cutTheMargin on an orange pick, then keeps a blue pick, and checks both views: the first shows transparent at (0, 0) and orange at (20, 15), and the second shows white at (0, 0) and blue at (20, 15). The photo layout in pick puts (0, 0) in the white margin and (20, 15) inside the coloured block, so these four pixels separate all the outcomes.

The filter test taps each filter in order starting from 0 and checks that filter 0 keeps orange and every other filter changes it. Because it always goes upwards and filter 0 comes first, it cannot tell whether filters are applied to the original photo or stacked on the previous result. Stacking would show up as filter 0 no longer restoring the original after another filter, or as a second tap of the same filter moving the colour further. The new case taps filter 1, records the centre pixel of firstFiltered, taps filter 1 again and expects the same pixel, then taps filter 0 and expects orange again, still with the image view showing the same bitmap as firstFiltered. It also checks that firstBitmap itself still has orange at the centre, so the filters leave the slot's photo alone. It asserts first that there is more than one filter, so that the test fails clearly rather than with an index error if the list ever shrinks.

The brightness test takes the offset as progress minus 105 and checks two moves on the orange block: 155 gives (250, 130, 90) and 55 gives (150, 30, 0), the second with blue clamped at zero. It shows the shift is not cumulative, since 55 after 155 lands on the value computed from the original. It does not check the neutral point or the top clamp. The margin gives both for free: white is 255 in every channel, so at 155 the margin must stay exactly white, and at 55 it must become (205, 205, 205). Going back to 105 after 155 must give exactly orange at the centre and white at the margin. I set 155 first so that every setProgress call really changes the value and fires the listener, unless the seek bar's starting progress is already 155.

I considered asserting on the second slot for filters and brightness, but the file does not show which slot those tools act on once both are full, and guessing would pin a behaviour nobody has defined. I also considered a second "try again" with the server still down, but the empty panel is already visible at that point, so a wait on its visibility could not tell the retry's outcome from the state before it. Both stay out.

For the brightness example in numbers: the margin pixel (0, 0) is (255, 255, 255); at progress 155 the offset is +50, each channel clamps at 255, and the pixel stays Color.WHITE. At progress 55 the offset is −50 and the pixel becomes (205, 205, 205). At 105 the offset is 0, and the block pixel (20, 15) is (200, 80, 40), which is ORANGE.

For the cut sequence: after cutTheMargin on the orange pick, the first view's (0, 0) is transparent. After keeping the blue pick, the second view's (0, 0) must read white. If cut state leaked into the second pick, that pixel would read transparent instead.

None of the existing checks are loosened. The only existing lines that change are the @Before comment and resets, and the frame wait, which keeps its condition. All new calls use things the file already calls, Dialog.cancel from the platform, or the new frame-pixel helper.

@@ -69,11 +69,14 @@
     @Before
     public void start() throws Exception {
         server = TestSupport.server();
-        // The slots and mode are static fields, so they are reset here, before the activity is
-        // built, to keep one test's picks out of the next.
+        // The slots, the mode, the sticker pick and the saved picture are static fields, so they
+        // are reset here, before the activity is built, to keep one test's picks and results out
+        // of the next.
         Garden_MRG_ImageEditorActivity.firstBitmap = null;
         Garden_MRG_ImageEditorActivity.secondBitmap = null;
         Garden_MRG_ImageEditorActivity.mode = 1;
+        Garden_sticker_activity.selectedBitmap = null;
+        Garden_Edit_Activity.frameBitmap = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Garden_MRG_ImageEditorActivity.class)
                 .putExtra("frame", server.baseUrl() + "images/dual_orange.png");
         editor = Robolectric.buildActivity(Garden_MRG_ImageEditorActivity.class, intent).setup().get();
@@ -119,6 +122,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private int framePixel() {
+        // Pixel (2, 2) of the shown frame, or transparent while no frame bitmap has loaded yet, so
+        // neither red nor blue wins before the load.
+        return editor.frameImage.getDrawable() instanceof BitmapDrawable
+                ? shown(editor.frameImage).getPixel(2, 2) : Color.TRANSPARENT;
+    }
+
     @Test
     public void picksOnePhotoForEachSlot() throws Exception {
         pickAndKeep(ORANGE);
@@ -148,8 +158,23 @@
         assertFalse(dialog.isShowing());
         // The frame image is loaded asynchronously; the wait ends once pixel (2, 2) has more blue
         // than red, which means the blue frame has replaced the orange one.
-        TestSupport.waitFor(() -> editor.frameImage.getDrawable() instanceof BitmapDrawable
-                && Color.blue(shown(editor.frameImage).getPixel(2, 2)) > Color.red(shown(editor.frameImage).getPixel(2, 2)));
+        TestSupport.waitFor(() -> Color.blue(framePixel()) > Color.red(framePixel()));
+    }
+
+    @Test
+    public void cancellingALockedPreviewKeepsTheFrame() throws Exception {
+        TestSupport.waitFor(() -> editor.frameItems.size() == ContentServer.PAGE_SIZE);
+        // The orange frame from the intent has to be shown first, so a later change can be seen.
+        TestSupport.waitFor(() -> Color.red(framePixel()) > Color.blue(framePixel()));
+        RecyclerView list = editor.findViewById(R.id.recycler_frame);
+        // 302 is locked: backing out of its preview must not apply the blue frame.
+        TestSupport.tapItem(list, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(Color.red(framePixel()) > Color.blue(framePixel()));
     }
 
     @Test
@@ -220,6 +245,18 @@
     }
 
     @Test
+    public void cuttingTheFirstPhotoLeavesTheNextPickUncut() throws Exception {
+        cutTheMargin(pick(ORANGE));
+        pickAndKeep(Color.BLUE);
+        // The first slot keeps its cut margin and its block.
+        assertEquals(Color.TRANSPARENT, shown(editor.firstImageView).getPixel(0, 0));
+        assertEquals(ORANGE, shown(editor.firstImageView).getPixel(20, 15));
+        // The second pick was kept uncut, so its white margin is still there.
+        assertEquals(Color.WHITE, shown(editor.secondImageView).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(editor.secondImageView).getPixel(20, 15));
+    }
+
+    @Test
     public void repickingTheSecondSlotCutsTheSecondPhoto() throws Exception {
         pickAndKeep(ORANGE);
         pickAndKeep(Color.BLUE);
@@ -254,6 +291,26 @@
     }
 
     @Test
+    public void filtersStartFromTheOriginalPhotoEachTime() throws Exception {
+        pickAndKeep(ORANGE);
+        editor.findViewById(R.id.btn_filter).performClick();
+        RecyclerView filters = editor.findViewById(R.id.filter_RecyclerView);
+        assertTrue(RecyclerItemClickHelper.getFilterList().size() > 1);
+        TestSupport.tapItem(filters, 1);
+        int once = editor.firstFiltered.getPixel(20, 15);
+        // A second tap on the same filter must give the same colour, not the filter applied on top
+        // of its own result.
+        TestSupport.tapItem(filters, 1);
+        assertEquals(once, editor.firstFiltered.getPixel(20, 15));
+        // Filter 0 after another filter brings back the original colour.
+        TestSupport.tapItem(filters, 0);
+        assertSame(editor.firstFiltered, shown(editor.firstImageView));
+        assertEquals(ORANGE, editor.firstFiltered.getPixel(20, 15));
+        // The slot's own bitmap is never changed by the filters.
+        assertEquals(ORANGE, Garden_MRG_ImageEditorActivity.firstBitmap.getPixel(20, 15));
+    }
+
+    @Test
     public void brightnessShiftsTheColoursBySeekValue() throws Exception {
         pickAndKeep(ORANGE);
         editor.findViewById(R.id.btn_brightness).performClick();
@@ -265,6 +322,23 @@
         assertEquals(Color.rgb(250, 130, 90), shown(editor.firstImageView).getPixel(20, 15));
         seekBar.setProgress(55);
         assertEquals(Color.rgb(150, 30, 0), shown(editor.firstImageView).getPixel(20, 15));
+    }
+
+    @Test
+    public void brightnessIsNeutralAtTheMiddleAndClampsTheMargin() throws Exception {
+        pickAndKeep(ORANGE);
+        editor.findViewById(R.id.btn_brightness).performClick();
+        SeekBar seekBar = editor.findViewById(R.id.seek_Bright);
+        // The white margin is 255 in every channel, so +50 clamps and leaves it white.
+        seekBar.setProgress(155);
+        assertEquals(Color.WHITE, shown(editor.firstImageView).getPixel(0, 0));
+        // Back at 105 the offset is 0, so the photo is shown exactly as picked.
+        seekBar.setProgress(105);
+        assertEquals(ORANGE, shown(editor.firstImageView).getPixel(20, 15));
+        assertEquals(Color.WHITE, shown(editor.firstImageView).getPixel(0, 0));
+        // At 55 the offset is −50, which takes the margin down to 205 in every channel.
+        seekBar.setProgress(55);
+        assertEquals(Color.rgb(205, 205, 205), shown(editor.firstImageView).getPixel(39, 29));
     }
 
     @Test
@@ -301,4 +375,24 @@
         // locked: no handle border around the last sticker
         assertEquals(Color.MAGENTA, saved.getPixel((saved.getWidth() - 20) / 2, cy));
     }
+
+    @Test
+    public void cancelledStickerPickAddsNothing() throws Exception {
+        editor.findViewById(R.id.btn_sticker).performClick();
+        Intent stickers = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Garden_sticker_cat.class.getName(), stickers.getComponent().getClassName());
+        Bitmap sticker = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.GREEN);
+        // A sticker is left in the static field, but the sticker screen is backed out of, so the
+        // editor must not take it.
+        Garden_sticker_activity.selectedBitmap = sticker;
+        shadowOf(editor).receiveResult(stickers, Activity.RESULT_CANCELED, null);
+
+        editor.findViewById(R.id.btn_save).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Garden_flipactivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = Garden_Edit_Activity.frameBitmap;
+        // A centred 200-pixel sticker would cover the centre and turn it green.
+        assertNotEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
